The feedback flag of the rate-the-app prompt can be saved but not read back, so nothing can tell whether the user has already sent feedback. The other values can only be followed one at a time, and a caller that joins them itself may pair an old value with a newer one. Please make the feedback flag readable, and let callers follow all five values together so that each result reflects a single state of the store. Existing reads and writes, their defaults and the saved data must stay as they are.

The store holds five facts about the prompt: first launch time, last dismissal time, dismissal count, a rated flag and a feedback flag. The feedback flag is the odd one out. There is a key for it and setFeedbackSubmitted writes it, but no matching read stands beside that setter the way the ratedApp property stands beside setRatedApp. HomeViewModel saves the flag as true, so the information reaches the disk, yet this class offers no way to ask for it.

The second gap is how the values are consumed. dismissalCount and ratedApp are each a separate Flow mapped from rateAppDataStore.data, and each picks out one key. Whether to show a prompt is a question about several of these at once, so a caller has to join the flows. Every such flow is its own collection of the store, and nothing ties the moment one advances to the moment another does.

Suppose the store holds a last dismissal time of 1000 and a count of 1, and a dismissal writes the time 9000 and then raises the count to 2. HomeViewModel has both of those calls, as two separate writes. A caller joining two flows can receive the count 2 while the time flow still lags at 1000, a pairing the store never held. With one mapping over a single Preferences object, the possible results are 1000 with 1, 9000 with 1 and 9000 with 2, each of them a real state of the store.

So I want one flow, promptState, that builds a PromptState from one Preferences value. The obvious alternative is to combine the five individual flows inside this class. That would look tidy but only move the problem: there would still be five collections advancing independently, and a single write could produce several emissions on the way to the final answer. Reading five keys from an object already in hand is simpler, and it is correct without any coordination.

PromptState has to be honest about absence. The times remain Long?, because null means nothing has been saved yet, and replacing that with 0 would look like a launch in 1970. The count falls back to 0L and both flags to false. For an empty store, promptState therefore gives null, null, 0, false and false. After only setFeedbackSubmitted(true), the sole difference is that the last field is true, and the new feedbackSubmitted property gives true as well.

Those fallbacks already exist in the dismissalCount and ratedApp getters, and I do not want a second copy that can drift. Both getters can take their field from promptState, which leaves one getter that says what a missing count or flag reads as, while incrementDismissalCount keeps its own 0L fallback inside its edit. Their results are the same: with no count stored, the present mapping gives 0 through the elvis operator, and the new path gives 0 through the field. Since promptState maps the same data one to one, they also emit as often as before. The times have no fallback to share, so their getters can stay as they are.

I am nesting PromptState inside RateAppPreferenceManager rather than placing it at the top level. It only has meaning as the result of this class, and nesting keeps a rather general name from clashing with anything else in the package. The key names do not change, so data already on a device reads as it does now, including a feedback flag saved earlier, which simply becomes readable. The comment at the head of the file describes how reads work, so it should mention the joint one too.

One limit deserves stating. A snapshot is consistent with the store, but it does not merge two writes into one. Between saving a dismissal time and raising the count there is a real state with the new time and the old count, and promptState may emit it. Closing that window would need a write covering both keys, which is a separate matter from reading. I also leave the prompt's rules alone: whether submitted feedback should suppress the prompt is a decision for the caller, which probably lives in HomeViewModel.

A test should pin down the empty-store result field by field, above all that the times are null and not 0. It should then set all five values to distinct ones and check that the first promptState emission carries each in its proper field, since two Long? times side by side are easy to swap. Finally, it should check that feedbackSubmitted goes from false to true and back through its setter, and that dismissalCount and ratedApp agree with the matching fields.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state behind a rate-the-app prompt in one Preferences DataStore: first launch time,
  * last dismissal time, dismissal count, and rated and feedback flags. Each read is a Flow mapped
- * from the store's data, so it emits again whenever the store changes. Each write is a suspend
- * function built on edit, so callers must run it inside a coroutine.
+ * from the store's data, so it emits again whenever the store changes. The values can be followed
+ * one by one, or all five together through promptState, where each emission reflects a single
+ * state of the store. Each write is a suspend function built on edit, so callers must run it
+ * inside a coroutine.
  */
 package com.jalsabex.darkbrowser.pref
 
@@ -17,6 +19,20 @@
 
 class RateAppPreferenceManager(context: Context) {
     /**
+     * The five stored values as they stood together at one moment.
+     *
+     * A time is null until it is first saved. The count and the flags read as 0 and false until
+     * then.
+     */
+    data class PromptState(
+        val firstLaunchTime: Long?,
+        val lastDismissedTime: Long?,
+        val dismissalCount: Long,
+        val ratedApp: Boolean,
+        val feedbackSubmitted: Boolean
+    )
+
+    /**
      * Every getter and setter of this instance goes through this single store.
      */
     private val rateAppDataStore: DataStore<Preferences> = context.rateAppDataStore
@@ -28,6 +44,21 @@
     private val ratedAppKey = booleanPreferencesKey("rated_app")
 
     private val feedbackSubmittedKey = booleanPreferencesKey("feedback_submitted")
+
+    /**
+     * All values at once. Each emission is built from one Preferences object, so it never pairs an
+     * old value with a newer one, as joining the separate flows could.
+     */
+    val promptState: Flow<PromptState>
+        get() = rateAppDataStore.data.map { preferences ->
+            PromptState(
+                firstLaunchTime = preferences[firstLaunchTimeKey],
+                lastDismissedTime = preferences[lastDismissedTimeKey],
+                dismissalCount = preferences[dismissalCountKey] ?: 0L,
+                ratedApp = preferences[ratedAppKey] ?: false,
+                feedbackSubmitted = preferences[feedbackSubmittedKey] ?: false
+            )
+        }
 
     // Get first launch time
     val firstLaunchTime: Flow<Long?>
@@ -51,7 +82,7 @@
 
     // Get dismissal count
     val dismissalCount: Flow<Long>
-        get() = rateAppDataStore.data.map { it[dismissalCountKey] ?: 0L }
+        get() = promptState.map { it.dismissalCount }
 
     suspend fun incrementDismissalCount() {
         // edit runs the read and the write as one transaction, so overlapping increments are not
@@ -64,11 +95,15 @@
 
     // Get rated app status
     val ratedApp: Flow<Boolean>
-        get() = rateAppDataStore.data.map { it[ratedAppKey] ?: false }
+        get() = promptState.map { it.ratedApp }
 
     suspend fun setRatedApp(rated: Boolean) {
         rateAppDataStore.edit { it[ratedAppKey] = rated }
     }
+
+    // Get feedback submitted status
+    val feedbackSubmitted: Flow<Boolean>
+        get() = promptState.map { it.feedbackSubmitted }
 
     suspend fun setFeedbackSubmitted(submitted: Boolean) {
         rateAppDataStore.edit { it[feedbackSubmittedKey] = submitted }
